A ticket detail today is only a holder for the ticket, its messages and the canReply flag. Screens that show a thread reach into the raw messages list to count it or find the newest entry. To show a reply the user has just sent, they have to rebuild the detail by hand. Nothing stops a reply from being added to a ticket whose canReply is false.

The detail should answer how many messages it holds and which one is newest. It should also produce an updated detail with one or more replies appended, and refuse when the ticket does not accept replies. The detail it was built from must stay unchanged.

The class holds three public final fields: ticket, messages and canReply. It has two constructors. The mask constructor fills in a fresh TicketSummaryDto, nh.z_2.X and true for missing elements. The three-argument constructor passes ticket through bi.l_2.f and stores messages and canReply exactly as given. Beyond equals, hashCode and toString there is no behaviour. Every question about the thread is answered outside the class. The program already computes the message count as `ticket?.messages?.size ?: 0` when scrolling to the last message. Another spot pulls `ticket.messages` straight off the field.

The flag that decides whether the user may answer, canReply, is consulted by nothing in this class beyond equals, hashCode and toString. A caller that wants to show a freshly sent reply before the next fetch has to copy the list itself, append to it and call the three-argument constructor. If it appends to the existing list instead, it also changes a detail that may already be in state somewhere. AccountTicketState hashes its detail, so a mutated list would quietly change that hash.

I want the detail to own these thread operations. messageCount returns the size of messages and treats a null list as empty. The three-argument constructor stores whatever list it gets, so null can reach the field even though the deserializer never produces it. hasMessages is simply a count above zero. lastMessage returns the final element or null when there are none. Messages are kept in display order, and the newest one is at the end. I'll state that assumption in a comment on the field, because lastMessage and the scroll logic both depend on it.

For replies I add withReplies, which takes a list, and withReply, which wraps a single message with Collections.singletonList and delegates. withReplies first checks canReply and throws IllegalStateException when it is false. It then builds a new ArrayList sized for the existing messages plus the replies, copies the existing messages in (skipping a null list), appends the replies, and returns a new TicketDetailDto. That new detail gets the same ticket and canReply through the three-argument constructor. Going through that constructor keeps the bi.l_2.f call on ticket in one place rather than duplicating field assignment. The original instance and its list are never touched, and that matters because the default list from the mask constructor is nh.z_2.X. I make no assumption that it can be written to.

I considered other shapes. Appending into messages in place is ruled out because the fields are final and the value is compared and hashed as data. A general copy method taking all three fields would be the stock data-class answer. It would not enforce canReply and would leave the copying burden where it is. Putting the check only in withReply and not in withReplies would give a back door. So the check lives in withReplies, which both paths pass through.

Edge cases. An empty replies list on a replyable ticket returns a new detail whose messages equal the old ones. It is equals to the original and has the same hashCode, which is harmless. An empty replies list on a ticket with canReply false still throws, because the check comes first. That keeps the rule simple: you cannot ask a closed ticket for a reply-appended detail at all. A null replies argument would throw NullPointerException at replies.size(). I leave that as the natural failure rather than inventing a message. A null message passed to withReply is appended as a null element. That mirrors what the list itself would accept. lastMessage on such a list would return null, indistinguishable from an empty thread. hasMessages resolves that case.

An example: a detail with messages [a, b] and canReply true. Today the only way to get the count is messages.size(), giving 2, and the newest is messages.get(1). Adding c means hand-building a list and a detail. Under the new lines, messageCount() is 2, lastMessage() is b, and withReply(c) yields a detail whose messages are [a, b, c] with the same ticket and canReply true. The original still reports [a, b], and the two details are not equal because their messages differ. A second example: a detail with canReply false and messages [a]. withReply(b) throws IllegalStateException with "Ticket does not accept replies", while messageCount() still returns 1 and lastMessage() returns a.

Nothing in serialization changes. The fields, their order, childSerializers and both constructors keep their signatures and behaviour. The serializer keeps reading ticket, messages and canReply directly. A payload missing canReply still defaults to true, so such a ticket accepts replies through the new methods as well. equals, hashCode and toString are untouched. The new methods are plain instance methods with no backing fields, so they should not show up as serial elements, though that is probably worth confirming against the plugin's handling of the Java class. I'll add java.util.ArrayList and java.util.Collections imports next to the existing List import, and extend the header comment so it no longer describes the class as pure data.

Tests should pin down the following. messageCount and lastMessage on an empty list, on a populated list, and on a detail built with a null list. withReply and withReplies produce the appended order, and the source detail's list stays unchanged afterwards. Both methods throw when canReply is false, including with an empty replies list. The returned detail keeps the same ticket instance and canReply value. A detail deserialized without messages reports a count of zero and still accepts a reply when canReply defaulted to true.

@@ -3,13 +3,17 @@
  * kotlinx.serialization builds it through the mask constructor, which substitutes a new
  * TicketSummaryDto, nh.z_2.X and true for missing elements. Code can also build it directly with
  * the three-argument constructor. equals, hashCode and toString cover ticket, messages and
- * canReply in that order.
+ * canReply in that order. The thread helpers report the message count and newest message, and
+ * withReply / withReplies return a new detail with replies appended, refusing when canReply is
+ * false and never modifying this instance or its list.
  */
 package app.network.dto;
 
 import app.codegen.DataClassOutlines;
 import com.quavetec.app.core.network.TicketDetailDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -25,6 +29,7 @@
      */
     public static final mh.i_2[] childSerializers = {null, mh.a_2.c(mh.j.PUBLICATION, new SerializerProvider(5)), null};
     public final boolean canReply;
+    // Thread in display order: the newest message is the last element.
     public final List messages;
     public final TicketSummaryDto ticket;
 
@@ -47,6 +52,26 @@
         } else {
             this.canReply = canReply;
         }
+    }
+
+    /**
+     * Number of messages in the thread; a null list counts as empty.
+     */
+    public final int messageCount() {
+        List list = this.messages;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasMessages() {
+        return messageCount() > 0;
+    }
+
+    /**
+     * The newest message, taken as the last element of messages, or null when there is none.
+     */
+    public final Object lastMessage() {
+        int count = messageCount();
+        return count == 0 ? null : this.messages.get(count - 1);
     }
 
     @Override
@@ -86,6 +111,14 @@
         return DataClassOutlines.appendBooleanAndClose(sb, this.canReply, ")");
     }
 
+    /**
+     * Returns a new detail with message appended after the existing thread. Throws
+     * IllegalStateException when canReply is false.
+     */
+    public final TicketDetailDto withReply(Object message) {
+        return withReplies(Collections.singletonList(message));
+    }
+
     public TicketDetailDto(TicketSummaryDto ticketSummaryDto, List list, boolean canReply) {
         // Only ticket goes through bi.l_2.f here; messages and canReply are stored exactly as
         // given.
@@ -94,4 +127,21 @@
         this.messages = list;
         this.canReply = canReply;
     }
+
+    /**
+     * Returns a new detail whose messages are the current thread followed by replies, in order.
+     * The ticket and canReply carry over unchanged; this instance and its list are left as they
+     * are. Throws IllegalStateException when canReply is false, even for an empty replies list.
+     */
+    public final TicketDetailDto withReplies(List replies) {
+        if (!this.canReply) {
+            throw new IllegalStateException("Ticket does not accept replies");
+        }
+        ArrayList combined = new ArrayList(messageCount() + replies.size());
+        if (this.messages != null) {
+            combined.addAll(this.messages);
+        }
+        combined.addAll(replies);
+        return new TicketDetailDto(this.ticket, combined, this.canReply);
+    }
 }
